The loan product card can be tapped as a whole, but it tells screen readers nothing about itself. They have to piece the card together from separate texts, including a tip such as "Hot | Fast" with its bar, and nothing says what a tap will do. Make the card read as one button: a single description with the texts it carries in a sensible order, empty ones left out, and a click action named after the button text. The description must follow the item whenever the card is filled again. What sighted users see must stay exactly as it is.

The card's root view takes the click listener in `init`, so for touch the whole card is one control. For accessibility the code does nothing to match that: the listener is attached, the exposure listener is attached, and neither step gives the root a description, a role or a name for its action. A screen reader that lands on the root has to fall back on whatever the child views hold, in layout order, and then offers its generic hint for a click.

That fallback is weakest at the tip. `render` joins `topRightCornerText` and `textAboveButton` into one string with a bar between them. The bar is a visual divider. Depending on the speech engine it is either read out as a symbol or swallowed, and neither helps a listener. So the spoken text should start from the separate model texts and not from the finished string in `tvTip`.

I want three things on the root: a description, a button role and a labelled click action. They have different lifetimes. The description depends on the item, and `render` may run again for new content, so it belongs at the end of `render`, right after the button text is set. The role and the action mechanism are fixed for the life of the view, so a delegate attached once in `init`, next to the existing listeners, is enough.

The delegate could read `model.buttonText` for the action name, as the event listeners read `model` when they fire. I prefer to read `binding.tvButton.text`. An accessibility service can ask for node information at moments this class does not control, possibly before the first `render`, and I do not want such a query to resolve the item model through the scope. Reading the view also guarantees that the name spoken is the one on the button. If that text is empty, the delegate returns early and the reader keeps its standard wording.

Adding a click action to a node that already has one is safe on the platform. The root is clickable because it has a click listener, so the base call has already added an unlabelled click action. Actions compare by id, so the labelled one takes its place and the node does not end up with two. The labelled action class arrived with API 21, so the module's minimum level still has to be checked, though it is probably at or above that.

For the description I put the texts in the order a person would want them: name, amount, features, tips, corner text, the text above the button, and the button text last. The button text is then heard twice when usage hints are on, once in the description and once in the action. I accept that. The exposure payload sends the button text as `status`, which suggests it can carry state as well as an invitation, and a user who has turned hints off would otherwise never hear it.

Both the tip and the description need the same rule, namely which texts are present. Today the tip spells it out as a four-way `when` with repeated null and empty checks. Copying that style for seven fields would be unreadable, so one small helper takes any number of texts and returns those that are neither null nor empty. The tip then joins its parts with the bar and the description joins its parts with a comma and a space, which speech engines render as a pause.

The tip must come out as it does now. With "Hot" and "Fast" the present `when` builds "Hot | Fast"; the new form has two parts and joins them to the same string. With "Hot" and an empty second text, the present code passes the first value through, and `singleOrNull` does likewise, handing over the same object and not a copy. With neither, the present code yields null, and the new one yields an empty string. A `TextView` turns null into empty text anyway, and the visibility check hides the view in both cases.

Here is a full card. Take name "Plan A", amount "50,000", features "New", no tips, corner "Hot", above-button "Fast" and button "Apply". At present the root has no description set from code, and a reader works from the children, the tip included with its bar. Afterwards the root's description is "Plan A, 50,000, New, Hot, Fast, Apply", its role is a button, and its click action is called "Apply". The missing tips leave no stray comma because they are dropped before joining.

When every text is null or empty, the description is null and not an empty string. Null leaves the reader to its own fallback, which is the honest result when there is nothing to say. A second `render` with another item overwrites the description each time, so a reused card cannot keep announcing the previous product. If the layout happens to give the root a description of its own, this replaces it, which is what I want.

I considered hiding the child views from accessibility and decided against it. A described, clickable parent is normally focused as one unit, so hiding adds little, and it could break UI tests that look the texts up through the accessibility tree. I also considered building the description inside the delegate. That would let it drift from what was last rendered and would leave `contentDescription` on the view empty for anything that reads it directly.

One thing to check outside this class is the click tracking. Automatic tracking helpers sometimes take a view's content description as the element text, so the recorded click may begin to carry the spoken description. The payloads built by the two fill helpers are unaffected, since they take their values from `model`. The product list granule creates this card with no arguments, and that still works because the constructor does not change.

Tests should pin the description for the full card above, for one with only a name and a button text, and for one with no texts at all, where it must be null. They should render twice with different items and expect the second description. They should ask the root for its node information and expect a single click action labelled with the button text, or an unlabelled one when that text is empty. For the tip, the both, one and neither cases should show the same text and visibility as before.

@@ -4,7 +4,9 @@
  * views from the `LoanProductItem` in the scope. A click opens the product's URL, records the
  * click with the item position, and sends a click event. Exposure sends a matching event. Both
  * event payloads are filled by two helpers that read the same model fields, so these listeners
- * read `model` when an event fires, not when `init` runs.
+ * read `model` when an event fires, not when `init` runs. For screen readers the card is one
+ * button: `render` gives the root a single description built from the card's texts, and a delegate
+ * attached in `init` names the click action after the button text.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.lanvano.banana.databinding.ItemHomeBravvosProductBinding
@@ -53,6 +57,28 @@
      */
     private val position: Int by scope.reference<Int>()
 
+    /**
+     * Presents the card to screen readers as one button whose click action is named by the text on
+     * `tvButton`. It reads the view and not `model`, so the name is the one on screen and a query
+     * that comes before the first `render` does not resolve the model.
+     */
+    private val cardAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val actionLabel = binding.tvButton.text
+            // Without a label the screen reader keeps its standard wording for a click.
+            if (actionLabel.isNullOrEmpty()) return
+            // Actions compare by id, so this replaces the unlabelled click action of the root.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    actionLabel
+                )
+            )
+        }
+    }
+
     init {
         binding.root.setOnClickListener {
             UriHandler.navigate(context, model.productUrl)
@@ -63,6 +89,8 @@
                 fillClickTrackData(this@HomeV4R1BravvosProductGranule, it)
             }
         }
+        // The role and action name are looked up on demand, so attaching once is enough.
+        binding.root.setAccessibilityDelegate(cardAccessibility)
         binding.root.bindExposureListener {
             ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3154_d3155_exposure") {
                 fillExposureTrackData(this@HomeV4R1BravvosProductGranule, it)
@@ -80,22 +108,44 @@
         binding.tvTag.text = model.features
         binding.tvProductTips.text = model.tips
 
-        // Joins the corner text and the text above the button when both are present
-        val tipCorner: CharSequence? = when{
-            // With corner "Hot" and above-button "Fast", the tip reads "Hot | Fast". If only one
-            // of the two is present, that one is shown. If neither is, the result is null and the
-            // next lines clear and hide `tvTip`.
-            model.topRightCornerText.isNullOrEmpty().not() && model.textAboveButton.isNullOrEmpty().not() -> {
-                "${model.topRightCornerText} | ${model.textAboveButton}"
-            }
-            model.topRightCornerText.isNullOrEmpty().not() -> model.topRightCornerText
-            model.textAboveButton.isNullOrEmpty().not() -> model.textAboveButton
-            else -> null
-        }
+        // With corner "Hot" and above-button "Fast", the tip reads "Hot | Fast". If only one of the
+        // two is present, that one is shown as it is. If neither is, the result is empty and the
+        // next lines clear and hide `tvTip`.
+        val tipParts = presentTexts(model.topRightCornerText, model.textAboveButton)
+        val tipCorner: CharSequence = tipParts.singleOrNull() ?: tipParts.joinToString(" | ")
         binding.tvTip.text = tipCorner
-        binding.tvTip.visibility = if (tipCorner.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvTip.visibility = if (tipCorner.isEmpty()) View.GONE else View.VISIBLE
 
         binding.tvButton.text = model.buttonText
+
+        // Set on every run, so a card filled again never announces the previous product.
+        binding.root.contentDescription = spokenDescription()
+    }
+
+    /**
+     * The card's texts in reading order, as one line for screen readers. The two parts of the tip
+     * are listed separately, so the bar between them is not read out. The button text comes last
+     * and is kept here although it also names the click action, because users can turn the action
+     * hints off. Null when the card has no text at all.
+     */
+    private fun spokenDescription(): String? {
+        val spokenTexts = presentTexts(
+            model.name,
+            model.amountText,
+            model.features,
+            model.tips,
+            model.topRightCornerText,
+            model.textAboveButton,
+            model.buttonText
+        )
+        return if (spokenTexts.isEmpty()) null else spokenTexts.joinToString(", ")
+    }
+
+    /**
+     * Keeps the texts that are neither null nor empty, in the given order.
+     */
+    private fun presentTexts(vararg texts: CharSequence?): List<CharSequence> {
+        return texts.filterNotNull().filter { it.isNotEmpty() }
     }
 
     /**
